A MoveDTO whose new destination name is missing, or too long for writeUTF, fails only when serialization reaches the name. By then the version, the parent fields, the lock tokens and the destination have already gone out, so the stream holds most of a record with no end. A missing name also surfaces as a bare NullPointerException instead of a serialization error.

Such a move should be refused before any of its own data is written. A missing name should give an IOException that says what is wrong, and an overlong one should still give UTFDataFormatException. Moves that serialize today must produce exactly the same bytes.

writeExternal puts out the version byte, then the parent fields, the source lock token, the destination link, the destination token link, the name and the overwrite flag. The name goes through writeUTF, which is stricter than the calls before it. Its contract is to throw NullPointerException for null and UTFDataFormatException when the encoded string needs more than 65535 bytes. Both conditions are known before the first byte is written, yet they are discovered second to last.

The order is what makes this a bug and not just an unfriendly message. When writeUTF throws, everything ahead of the name has already been handed to the output. The null case is the worse one. A standard ObjectOutputStream reacts to an IOException from the outermost writeObject by recording the failure in the stream, so the reading side gets a proper abort. It does no such thing for a runtime exception, so a NullPointerException leaves a truncated record with nothing to mark it.

I want the name examined as the first act of writeExternal, ahead of the version byte. For null I throw InvalidObjectException, which is an IOException, fits the method's throws clause and can carry a message naming the field. For an overlong name I keep UTFDataFormatException, because that is what writeUTF raises today and anything catching it should go on working. The one type a caller sees change is the null case, from NullPointerException to an IOException.

Writing an empty string in place of null would be shorter, but it would turn a caller's mistake into a request to move something to a nameless target, and the receiver could not tell the difference. Writing a presence flag before the name, or sending it with writeObject, would alter the record layout, which a peer reading version 1 relies on. Rejecting null in the constructors would hit code that builds the object first and fills it in later. Serialization is the point where the name really has to be there.

The length has to be counted the way writeUTF counts it, in modified UTF-8 and not in characters. Characters from 0x0001 to 0x007F take one byte, the zero character and anything up to 0x07FF take two, and the rest take three, surrogate halves included. Comparing length() with the limit would let through names that still fail late. I accumulate in a long so that an absurdly long string cannot overflow the count, and the comparison is strictly greater than, since exactly 65535 bytes is legal.

Take a move with a null name. At present the version, parent fields, source token and both links go out and then a NullPointerException escapes. Afterwards InvalidObjectException is thrown and none of those calls is made. Take a name of 21846 characters, each U+4E2D. That is 65538 bytes, so today it fails at writeUTF with the links already written, and afterwards it fails with the same exception type before the version byte. With 21845 of them the total is exactly 65535, and the name is written as it is now.

The guarantee has limits. ObjectOutputStream writes its own object header before it calls writeExternal, so the stream as a whole is not untouched after a refusal; what improves is that no part of the record follows, and the failure is one the stream knows how to report. Moves are also collected into arrays and sent together, so one bad name probably still fails the whole call. That is right, but the message should make the cause plain. Failures inside the parent fields or the links are a separate matter that I leave alone.

The comment beside writeUTF has to say that the name has been checked by then. A test should use an ObjectOutput that records its calls and assert that a null name and a 65536-character ASCII name each throw the expected type with nothing recorded. It should also pin that a 65535-byte name is accepted, that the zero character counts as two bytes, and that an ordinary move yields the same sequence of writes as before.

@@ -12,14 +12,21 @@
 import com.adobe.versioncue.wire.base.dto.CustomParameterDTO;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 
 public class MoveDTO extends ContainsAssetDTO {
 
     private static final long serialVersionUID = -5795144148593883835L;
 
     private static final byte DTO_VERSION = 1;
+
+    /**
+     * The most bytes writeUTF can write for one string.
+     */
+    private static final int MAX_NAME_BYTES = 65535;
 
     /**
      * Transferred as a link through LinkReferenceExternalizer rather than as a plain object.
@@ -171,6 +178,9 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
 
+        // Must come first: a name that writeUTF rejects would otherwise leave half a record behind.
+        checkNewDestinationName();
+
         out.writeByte(DTO_VERSION);
 
         super.writeExternal(out);
@@ -179,10 +189,39 @@
         // readExternal, unlike the source token written just above.
         LinkReferenceExternalizer.writeLink(out, destination);
         LinkReferenceExternalizer.writeLink(out, destinationLockTokenDTO);
-        // writeUTF needs a non-null string, so newDestinationName must be set before serializing.
+        // writeUTF needs a non-null string of limited length; checkNewDestinationName has already
+        // made sure of both.
         out.writeUTF(newDestinationName);
         out.writeBoolean(overwrite);
 
     }
 
+    /**
+     * Refuses a newDestinationName that writeUTF could not write.
+     */
+    private void checkNewDestinationName() throws IOException {
+
+        if (newDestinationName == null) {
+            throw new InvalidObjectException("newDestinationName must be set before serializing");
+        }
+
+        // Counts as writeUTF does: one to three bytes per char, and two for the zero char.
+        long encodedLength = 0;
+        for (int i = 0; i < newDestinationName.length(); i++) {
+            char c = newDestinationName.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                encodedLength += 1;
+            } else if (c <= 0x07FF) {
+                encodedLength += 2;
+            } else {
+                encodedLength += 3;
+            }
+        }
+
+        if (encodedLength > MAX_NAME_BYTES) {
+            throw new UTFDataFormatException("newDestinationName is too long to serialize: "
+                    + encodedLength + " bytes");
+        }
+    }
+
 }
